On the create-password screen the confirmation is checked only when the confirmation field itself changes. If the user fills in both fields and then goes back to alter the new password, the earlier confirmation result stands, although it was worked out for a different password. The length and type results also outlive the view they were computed for. The validation state should always describe what the two fields currently hold, whichever was edited last, and each new view should start with no passed checks. Typing a password while the confirmation is still empty must not trigger a confirmation check.

The screen has two inputs that depend on each other. `passwordInput` holds the new password and `emailInput` holds the confirmation, and each has its own `CreatePasswordFieldWatcher`. Today the text callback on `passwordInput` calls only `assignCustomListener`, and the callback on `emailInput` calls only `startWorkflowListener`. A confirmation result depends on both texts, but it is recomputed only when one of them changes. That is the cause of the problem, and it sits in the wiring inside `setupViews`.

Take a user who types `Sunflower42` in both inputs, assuming the password rules accept it. The last confirmation check received `Sunflower42` while `passwordInput` held the same text. The user then changes `passwordInput` to `Sunflower43`. Under the present lines `assignCustomListener` receives `Sunflower43` and nothing else runs, so the confirmation result still describes the old pair. With the new wiring, `newPasswordWatcher` receives `Sunflower43`, and then `confirmationWatcher` receives `Sunflower42` again, this time with the changed password in place. The opposite case matters just as much. If the typing mistake is in the first field, correcting it there should be enough, without touching the confirmation to wake its watcher.

The order of the two calls is important. The comment on `isLengthValid` and `isTypeValid` says that the new-password watcher writes them, and the file header says that the watchers also read them. The confirmation check therefore has to come second, otherwise it could work with flags from the previous keystroke. I put both calls in the one callback on `passwordInput` instead of registering a second text watcher there, because the order is then plain in the code and does not depend on registration order.

I considered comparing the two texts in the fragment and setting the state of `submitButton` directly. That would create a second copy of a rule that probably already lives in `CreatePasswordFieldWatcher`, and the two copies could drift apart. Calling the existing confirmation watcher again keeps the rule, and any message it shows, in one place. It is still worth checking that this watcher reads the current text of `passwordInput` from the binding when it is called. I expect so, since it is constructed with the binding and receives only the confirmation as its argument. It is also possible that the new-password watcher already does part of the comparison, in which case the repeated check should simply reach the same answer.

An empty confirmation needs separate treatment. While the user types the first password, `emailInput` is normally still empty, and running the confirmation check on every keystroke could report a mismatch before the user has reached that field. `repeatConfirmationCheck` therefore returns when the confirmation is empty. This leaves no stale success behind. If the user clears the confirmation, the callback on `emailInput` still runs the watcher with an empty string, as it does today, and later edits of a non-empty password cannot make an empty confirmation match.

The second gap is the lifetime of the flags. `isLengthValid` and `isTypeValid` are properties of the fragment, and a fragment instance can outlive its view, for example on the back stack. Their comment says that they start false, but that holds only for a new instance. When `setupViews` runs again for a new view, nothing in it clears them, so flags that were true for the old inputs are still true for the new ones. Clearing both at the top of `setupViews` makes the comment hold for every view. I keep them as public mutable properties with the same names, since the watcher works on this fragment.

Restored text is the edge case that ties the two parts together. Fragment view state is normally restored after the view has been set up, so I expect the text callbacks to run with the saved texts and compute the flags again. The inputs are restored one after the other, and `emailInput` may well come first in a login form. Its check then runs while `passwordInput` is still empty. With the new wiring, restoring `passwordInput` afterwards repeats the confirmation check, so the final result no longer depends on the restore order. What still has to be checked is that the base class calls `setupViews` before this restore step.

The wiring now needs more than two lines, so I move it into `setupPasswordInputs` and name the watchers after their roles. `assignCustomListener` and `startWorkflowListener` say nothing about which input they serve. The constructor argument order that selects the role stays the same, and its explanation moves along with the code. The file header and the comment on the flags also have to describe the new behaviour.

A test should fill both inputs with the same valid password, change only `passwordInput`, and expect submit to be disabled, then restore the matching text and expect it to be enabled again. A second test should type only in `passwordInput` and verify that no confirmation message appears. A third should set both flags to true, recreate the view with empty inputs on the same fragment instance, and expect both to be false.

@@ -3,8 +3,10 @@
  * text, rounds the two input layouts, shows verifyCode in messageText and wires the back button,
  * both inputs and submit. passwordInput holds the new password and emailInput the confirmation,
  * and each is driven by a CreatePasswordFieldWatcher whose constructor argument order picks its
- * role. The watchers write and read isLengthValid and isTypeValid here. Submit clicks go to a
- * MultiClickListener built with this fragment and the binding.
+ * role. The watchers write and read isLengthValid and isTypeValid here. An edit of passwordInput
+ * also repeats the check of a confirmation that is already typed, so the result belongs to the
+ * current text of both inputs. Submit clicks go to a MultiClickListener built with this fragment
+ * and the binding.
  */
 package app.password
 
@@ -24,8 +26,9 @@
     private val accountViewModel: AccountViewModel by viewModels()
 
     /**
-     * Both flags start false, so submit stays disabled until passwordInput has been edited. Only
-     * the new-password watcher writes them.
+     * Both flags start false for every new view, so submit stays disabled until passwordInput has
+     * been edited or its text restored. setupViews clears them; after that only the new-password
+     * watcher writes them.
      */
     var isLengthValid = false
     var isTypeValid = false
@@ -34,6 +37,10 @@
 
     override fun setupViews() {
         val binding = binding as LoginFormBinding
+
+        // The fragment can outlive its view, so drop the results computed for earlier inputs.
+        isLengthValid = false
+        isTypeValid = false
 
         val dismissButton =  binding.appBar.btnLeft
         dismissButton.setOnClickListener(DismissDialogClickListener(this, 0))
@@ -52,13 +59,7 @@
 
         binding.appBar.btnLeft.setOnClickListener(DismissDialogClickListener(this, 1))
 
-        // The (this, binding) order gives the new-password watcher; the (binding, this) order
-        // below gives the confirmation watcher.
-        val assignCustomListener = CreatePasswordFieldWatcher(this, binding)
-        binding.passwordInput.addTextWatcher { assignCustomListener(it.toString()) }
-
-        val startWorkflowListener = CreatePasswordFieldWatcher(binding, this)
-        binding.emailInput.addTextWatcher { startWorkflowListener(it.toString()) }
+        setupPasswordInputs(binding)
 
         val finalizeClickListener = MultiClickListener(12, this, binding)
         binding.submitButton.setOnClickListener(finalizeClickListener)
@@ -75,6 +76,35 @@
         binding.headerText.text = title
     }
 
+    /**
+     * Attaches the watchers of both inputs. The confirmation result depends on both texts, so it
+     * is computed again when either of them changes.
+     */
+    private fun setupPasswordInputs(binding: LoginFormBinding) {
+        // The (this, binding) order gives the new-password watcher; the (binding, this) order
+        // gives the confirmation watcher.
+        val newPasswordWatcher = CreatePasswordFieldWatcher(this, binding)
+        val confirmationWatcher = CreatePasswordFieldWatcher(binding, this)
+
+        binding.passwordInput.addTextWatcher {
+            // The new-password watcher goes first: the confirmation check relies on its flags.
+            newPasswordWatcher(it.toString())
+            repeatConfirmationCheck(binding, confirmationWatcher)
+        }
+        binding.emailInput.addTextWatcher { confirmationWatcher(it.toString()) }
+    }
+
+    /** Does nothing while the confirmation is empty, so no mismatch is reported too early. */
+    private fun repeatConfirmationCheck(
+        binding: LoginFormBinding,
+        confirmationWatcher: CreatePasswordFieldWatcher
+    ) {
+        val confirmation = binding.emailInput.text?.toString().orEmpty()
+        if (confirmation.isEmpty()) return
+
+        confirmationWatcher(confirmation)
+    }
+
 
 
 
